The star row can only display a rating. Any screen that wants the user to give a score has to build its own picker, even though the five stars are already laid out here. Callers also cannot read back the rating the row currently shows.

Let users pick a rating by tapping a star, with the caller notified of the new value, and make the current rating readable. Rows that only display a score, such as the ones inside list items, must keep passing taps through to the item. Ratings set from code must show exactly as they do today.

Today the widget is purely an indicator. The constructor inflates the layout, looks up the five `ImageView`s and, if index 2 of the `StarView` styleable has a value, calls `setRate`. `setRate` builds a local array of the five stars. For a rate from 0 to 5 it first resets every star from index `rate` upward to `icon_xinghui`. Then a fall-through `switch` fills the stars up to the rate with `icon_xing`. Out-of-range values reach only `default` and change nothing. Nothing remembers the rate, and nothing reacts to touch.

That is the gap. The row already has five separate tappable views in the right order, so it is the natural place for a rating picker. Without one, every screen that asks for a score has to reinvent it. Because no rate is stored, a caller also cannot ask the row what it shows. The user's choice has to live somewhere else entirely.

I want the five stars held once as a `final` array field built in the constructor, right after the lookups. Each star is then reachable by index, both for drawing and for mapping a tap to a value. With that array, `setRate` becomes a single loop. Index i holds star i+1, so a star gets `icon_xing` when i is below the rate and `icon_xinghui` otherwise. This replaces both the reset loop and the fall-through `switch`. For a valid rate it gives exactly the same pictures. Take `setRate(3)`. Today the loop resets indices 3 and 4, which are stars 4 and 5, and the switch fills stars 3, 2 and 1. Under the new loop, indices 0 to 2 are filled and 3 and 4 are reset, the same result. `setRate(7)` returns early, just as it matches only `default` today. It also leaves the stored rate alone. The bounds check compares against `stars.length`, which is 5, so the accepted range is unchanged.

The new stored `rate` field is written only for accepted values. `getRate` returns it. There is one edge worth documenting. When the styleable has no value at index 2, the constructor never calls `setRate`, so the stars keep whatever the layout draws while `getRate` still says 0. I keep that behaviour rather than forcing a picture in the constructor, since the constructor comment deliberately leaves the layout's icons in place. I update that comment to mention the array alongside the fields.

For tapping I considered attaching click listeners to the stars unconditionally in the constructor. I am rejecting that. A view with a click listener becomes clickable and consumes the touch. This widget sits in list rows: the adapter fetches it with `helper.getView(R.id.sv_item_star)` and only calls `setRate` on it. Unconditional listeners would make taps on the stars stop reaching the row. So tapping is switched on by setting an `OnRateChangeListener`, a small nested interface with `onRateChanged(StarViewMicList view, int rate)`.

`setOnRateChangeListener` attaches one `View.OnClickListener` per star. Each captures its own star number as a final local. The file already imports `View`, and an anonymous class matches the style of the rest. Passing null detaches the listeners and calls `setClickable(false)` on each star. That step matters because `setOnClickListener(null)` alone leaves the view clickable, and the row would still lose those taps.

A tap goes through a private `onStarTapped`. It ignores a tap that equals the current rate, so the caller is not told about a change that did not happen. It also ignores taps when no listener is set. Otherwise it calls `setRate` with the star number and then notifies the listener. `setRate` itself never calls the listener. A caller that sets the rate from code, as the adapter does with the parsed average score, therefore never gets an echo back. I state this in the `setRate` Javadoc, which I rewrite anyway because its description of entering at case 3 no longer fits a loop.

As an example, the adapter shows an average score of "2.6". The cast truncates it to 2, so stars 1 and 2 are filled, exactly as now, and `getRate` returns 2. If a screen has set a listener and the user taps the fourth star, `onStarTapped(4)` runs and stars 1 to 4 turn `icon_xing`. The listener then receives 4. Tapping the fourth star again does nothing. There is no way to go back to 0 by tapping, since the lowest star gives 1. That seems right for a picker, and a caller can still call `setRate(0)`.

The file's header comment needs one more sentence saying that the rate can be picked by tapping once a listener is set. A test should pin down several things. The pictures for every rate from 0 to 5 should match the old switch. `setRate(-1)` and `setRate(6)` should leave both pictures and `getRate` untouched. A simulated click on star n should set the rate to n and fire the listener exactly once. A repeated click should not fire it. After setting a null listener, the stars should report not clickable.

@@ -3,6 +3,7 @@
  * star between a filled and an unfilled mipmap. The layout view_star_rate_mic_list is inflated
  * into this LinearLayout and the five stars are looked up by id. An optional rate at index 2 of
  * the StarView styleable sets the first picture, and callers can change it later with setRate.
+ * A caller that sets an OnRateChangeListener also lets the user pick the rate by tapping a star.
  */
 package com.quavolor.forest.widget;
 
@@ -23,6 +24,17 @@
     private final ImageView star3Image;
     private final ImageView star4Image;
     private final ImageView star5Image;
+    private final ImageView[] stars;
+    private int rate;
+    private OnRateChangeListener onRateChangeListener;
+
+    /**
+     * Receives the rate the user picked by tapping a star.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(StarViewMicList view, int rate);
+    }
+
     public StarViewMicList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,7 +44,9 @@
         star3Image = view.findViewById(R.id.star3);
         star4Image = view.findViewById(R.id.star4);
         star5Image = view.findViewById(R.id.star5);
-        // The star fields are assigned first because setRate below writes to all of them. With no
+        stars = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+        // The star fields and the stars array are assigned first because setRate below writes to
+        // all of them. With no
         // value at index 2 no icon is set here, so the stars keep whatever the layout gives them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         {
@@ -45,32 +59,57 @@
     }
 
     /**
-     * Rate 3 enters at case 3 and fills stars 3, 2 and 1. Stars above a rate of 0 to 5 go back to
-     * icon_xinghui, as in StarView. Rates below 0 or above 5 match only default and change nothing.
+     * Fills stars 1 to rate with icon_xing and resets the stars above it to icon_xinghui, as in
+     * StarView. Rates below 0 or above 5 change nothing, neither the pictures nor getRate.
+     * Setting the rate from code does not call the OnRateChangeListener.
      */
     public void setRate(int rate) {
-        ImageView[] stars = {star1Image, star2Image, star3Image, star4Image, star5Image};
-        if (rate >= 0 && rate <= 5) {
-            // Index i holds star i+1, so starting the loop at rate resets only the stars past it:
-            // rate 0 resets all five, and rate 5 resets none.
-            for (int i = rate; i < stars.length; i++) {
-                stars[i].setImageResource(R.mipmap.icon_xinghui);
+        if (rate < 0 || rate > stars.length) {
+            return;
+        }
+        this.rate = rate;
+        // Index i holds star i+1, so the stars below index rate are filled and the rest reset:
+        // rate 0 resets all five, and rate 5 fills all five.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rate ? R.mipmap.icon_xing : R.mipmap.icon_xinghui);
+        }
+    }
+
+    /**
+     * Returns the rate last shown, from 0 to 5. It stays 0 until setRate has taken a valid rate,
+     * even if the layout itself shows filled stars.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Lets the user pick the rate by tapping a star: star n sets the rate to n. With a null
+     * listener the stars stop taking taps, so a surrounding list item keeps receiving them.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        onRateChangeListener = listener;
+        for (int i = 0; i < stars.length; i++) {
+            final int starRate = i + 1;
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+            } else {
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(starRate);
+                    }
+                });
             }
         }
-        // Falls through so that every star up to the rate is filled
-        switch (rate) {
-            case 5:
-                star5Image.setImageResource(R.mipmap.icon_xing);
-            case 4:
-                star4Image.setImageResource(R.mipmap.icon_xing);
-            case 3:
-                star3Image.setImageResource(R.mipmap.icon_xing);
-            case 2:
-                star2Image.setImageResource(R.mipmap.icon_xing);
-            case 1:
-                star1Image.setImageResource(R.mipmap.icon_xing);
-            default:
-                break;
+    }
+
+    private void onStarTapped(int starRate) {
+        if (starRate == rate || onRateChangeListener == null) {
+            return;
         }
+        setRate(starRate);
+        onRateChangeListener.onRateChanged(this, starRate);
     }
 }
